The back-press helper is only tested with no owner and with an owner that is resumed and then destroyed. Nothing checks what happens when the owner has not started yet, when it stops and starts again, or when it is already destroyed at the moment of registration. A helper that ignored the owner's state, or kept a callback alive after a stop, would still pass today. Please add cases that pin down how an owned callback follows its owner's lifecycle. Also make the destroy case prove that a later press is not delivered.

The back-press test does two things today. It registers a callback through OnBackPressedCallbacksKt.addCallback$default with a null owner and mask 3, presses once and sees it recorded. Then it removes that callback, builds a LifecycleRegistry through an array cell so the owner can hand back a registry made with itself, and moves it to RESUMED. It registers an owned callback with mask 0, enables it, presses, and checks that it is the second entry. Last it moves the owner to DESTROYED and asserts that the dispatcher has no enabled callbacks.

That covers only one path through the owner handling: already resumed, then destroyed. The helper probably passes a non-null owner on to the dispatcher's lifecycle-aware registration. That registration does more than tie removal to destruction. It does not join the dispatcher until the owner reaches STARTED. It leaves again when the owner stops, and it comes back on a restart. If the owner is already DESTROYED when the callback is registered, it never joins at all. None of this is pinned today. A helper that called the plain addCallback(callback) and then removed it on destroy by hand would pass the present test, yet it would deliver presses to screens that are stopped or not yet started.

The destroy check also has a small hole. After DESTROYED the test only asks hasEnabledCallbacks. That answer is right, but it says nothing about delivery. A press after the destroy should reach nobody, so the recorded list should still hold exactly the two entries from the earlier presses. I want to add that press and a size check right after the existing assertion. This sharpens the case and keeps every current check as it is.

For the new cases I want three tests rather than one long one. Each lifecycle rule then fails under its own name. The first registers with an owner that is only CREATED. It passes true with mask 0, so the callback starts enabled; the existing test's comment already says mask 0 keeps the given values. The test asserts that the callback is enabled but the dispatcher has no enabled callbacks, and that a press records nothing. Then it moves the owner to STARTED, asserts that the dispatcher now has an enabled callback, presses, and expects the list to be exactly that callback. For this input the expected values are simple: after the first press pressed is empty, and after the start pressed equals List.of(callback). An owner-blind helper would already have one entry after the first press.

The second test starts from RESUMED. It presses once and gets one entry. Then it moves the owner back to CREATED, which is a stop. The dispatcher should now report no enabled callbacks, even though the callback itself is still enabled, and a press should leave the list at one entry. Moving to STARTED again should bring the callback back, and the next press should make the list List.of(callback, callback). This also checks that the registration survives a stop and is not torn down as it is on destroy.

The third test covers registration against an owner that is already destroyed. LifecycleRegistry will not go straight from INITIALIZED to DESTROYED, so the owner first moves to CREATED and then to DESTROYED. Registration is then expected to do nothing with the dispatcher. The callback still reports isEnabled true, because the passed true is kept, but hasEnabledCallbacks is false and a press records nothing. Without this case, a helper that registered unconditionally would leave a dead screen's callback in the dispatcher forever.

Building owners the way the existing test does, with a one-element array and a lambda, would repeat that awkward trick three more times. I would rather add a small private static nested class that implements LifecycleOwner and holds a LifecycleRegistry built from this in its field initializer. getLifecycle returns that registry, and the tests drive its state directly through the field. Passing this from a field initializer is safe here, because the registry only keeps a reference to its provider and does nothing with it during construction.

I am leaving the existing test's array-cell owner alone. Rewriting it onto the new class would be churn that the task does not ask for. Its comment still explains the trick correctly, and the two styles can stand side by side.

There are other ways to cover this. One is a single table-driven test that walks through a list of states. That would mix the distinct rules and make a failure harder to read. Another is to check the dispatcher's internal callback list, but hasEnabledCallbacks and an actual press are the public surface the app depends on. The press result shows delivery directly, which is what a user of the helper notices. So each new test pairs a hasEnabledCallbacks assertion with a press and a check on the recorded list.

Some edge cases need care. The dispatcher here has no fallback runnable, so a press with nothing registered simply does nothing; the destroy sharpening and the not-started cases rely on that. The callbacks record themselves through the same lambda shape the existing test uses, which returns null for the unit result. Every new registration uses mask 0 with true, so the enabled state is exactly what was passed, and each test asserts it. That way a false result from hasEnabledCallbacks cannot come from a disabled callback. It can only mean the callback is not registered.

Threading is not an issue. LifecycleRegistry checks that it is used on the main thread, and the test runner already satisfies that for the existing test, so the new tests work the same way. Each test makes its own dispatcher and owner, so no state leaks between them.

The file's header comment currently says the back-press test registers one callback without an owner and one with, then destroys the owner. With three more tests that description is incomplete, so I will extend it. The new wording says the owned callback is also checked before its owner starts, across a stop and restart, and against an owner that is already destroyed. The other sentences of the header, on binders and string helpers, stay as they are.

Nothing outside the back-press area changes. The custom tabs, result receiver and string helper tests stay untouched. No new imports are needed, because LifecycleOwner, LifecycleRegistry, Lifecycle and the assertion methods used are all imported already.

@@ -4,7 +4,9 @@
  * process: a proxy is pointed at a local Binder or Stub, so each call is written into a Parcel and
  * read back on the other side, and a recorded list shows what crossed. The back-press test
  * registers one callback without a lifecycle owner and one with, then destroys the owner to show
- * its callback is removed.
+ * its callback is removed. Further back-press tests show that an owned callback only receives
+ * presses while its owner is started: not before the first start, not after a stop until the
+ * next start, and never when the owner is already destroyed at registration.
  */
 package com.seltavio.groupcontacts;
 
@@ -73,6 +75,76 @@
         // Destroying the owner removes its callback, leaving the dispatcher with none enabled.
         lifecycle[0].setCurrentState(Lifecycle.State.DESTROYED);
         assertFalse(dispatcher.hasEnabledCallbacks());
+        // A press after the destroy reaches nothing, so the record keeps its two entries.
+        dispatcher.onBackPressed();
+        assertEquals(2, pressed.size());
+    }
+
+    @Test
+    public void ownedCallbackWaitsForItsOwnerToStart() {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        List<OnBackPressedCallback> pressed = new ArrayList<>();
+        StateOwner owner = new StateOwner();
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        // Mask 0 keeps the passed true, so the callback is enabled while its owner is only created.
+        OnBackPressedCallback callback = OnBackPressedCallbacksKt.addCallback$default(dispatcher, owner, true, c -> {
+            pressed.add(c);
+            return null;
+        }, 0);
+        assertTrue(callback.isEnabled());
+        assertFalse(dispatcher.hasEnabledCallbacks());
+        dispatcher.onBackPressed();
+        assertTrue(pressed.isEmpty());
+
+        // Starting the owner is what joins the callback to the dispatcher.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        assertTrue(dispatcher.hasEnabledCallbacks());
+        dispatcher.onBackPressed();
+        assertEquals(List.of(callback), pressed);
+    }
+
+    @Test
+    public void ownedCallbackLeavesOnStopAndReturnsOnRestart() {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        List<OnBackPressedCallback> pressed = new ArrayList<>();
+        StateOwner owner = new StateOwner();
+        owner.registry.setCurrentState(Lifecycle.State.RESUMED);
+        OnBackPressedCallback callback = OnBackPressedCallbacksKt.addCallback$default(dispatcher, owner, true, c -> {
+            pressed.add(c);
+            return null;
+        }, 0);
+        dispatcher.onBackPressed();
+        assertEquals(List.of(callback), pressed);
+
+        // Stopping the owner takes the callback out of the dispatcher although it stays enabled.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        assertTrue(callback.isEnabled());
+        assertFalse(dispatcher.hasEnabledCallbacks());
+        dispatcher.onBackPressed();
+        assertEquals(1, pressed.size());
+
+        // A restart brings the same callback back, unlike a destroy.
+        owner.registry.setCurrentState(Lifecycle.State.STARTED);
+        dispatcher.onBackPressed();
+        assertEquals(List.of(callback, callback), pressed);
+    }
+
+    @Test
+    public void ownedCallbackIsNeverAddedForADestroyedOwner() {
+        OnBackPressedDispatcher dispatcher = new OnBackPressedDispatcher();
+        List<OnBackPressedCallback> pressed = new ArrayList<>();
+        StateOwner owner = new StateOwner();
+        // The registry must be created before it may be destroyed.
+        owner.registry.setCurrentState(Lifecycle.State.CREATED);
+        owner.registry.setCurrentState(Lifecycle.State.DESTROYED);
+        OnBackPressedCallback callback = OnBackPressedCallbacksKt.addCallback$default(dispatcher, owner, true, c -> {
+            pressed.add(c);
+            return null;
+        }, 0);
+        assertTrue(callback.isEnabled());
+        assertFalse(dispatcher.hasEnabledCallbacks());
+        dispatcher.onBackPressed();
+        assertTrue(pressed.isEmpty());
     }
 
     @Test
@@ -134,4 +206,14 @@
         assertEquals("x5y", StringHelper.newBuilderWithInt("x", 5, "y").toString());
         assertEquals("ab", StringHelper.newBuilder("a").append("b").toString());
     }
+
+    // An owner whose registry is built with the owner itself, so a test can drive its state.
+    private static final class StateOwner implements LifecycleOwner {
+        final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+    }
 }
